An attachment is opened only with the mime type stored in its metadata. When that type is vague or wrong, for example a PDF declared as application/octet-stream, and no installed app accepts it, the user is told the file can't be opened even though the file name points to a type some app could handle. Please give such attachments a second chance based on their file name before showing that message. Attachments that open today must open exactly as they do now, and missing-file or permission errors must still reach callers as AttachmentNotFoundException.

All three open methods pass metadata.mimeType straight to the FileOpener, and runSafely runs that call exactly once. If the call raises ActivityNotFoundException, the exception is consumed and the user gets a fallback message. The declared type is therefore the only thing that decides whether an attachment can be opened, although the metadata also carries a file name, which this class already consults when it words the message.

That is a weak basis, because a declared type is only as good as whatever recorded it. A generic value such as application/octet-stream says nothing about the content, and a type with parameters attached, such as text/plain; charset=utf-8, probably fails to match the filters that apps register. In both cases the name often carries a better answer, and the code gives up without using it.

I keep the declared type as the first attempt and turn to the name only after ActivityNotFoundException. Preferring the name from the start would alter which app opens attachments that work today. Correcting the type only for a fixed set of generic values is narrower, but it needs a list to maintain and misses types that are merely wrong. The exception is the precise signal that the declared type got nowhere, so it makes the best trigger.

To repeat the call with another type, the lambda given to runSafely takes a nullable typeOverride, and each open method passes typeOverride ?: metadata.mimeType. Null means the declared type, so the first attempt hands the FileOpener the same value as now. This keeps each FileOpener call written once, beside its own Uri or File, and the public signatures stay as they are. The callers, which include the attachment presenter, the attachment file manager and the composer, need no change.

The retry has to sit inside the existing try. A call made from within a catch clause is not covered by the sibling clauses, so retrying directly in the ActivityNotFoundException branch would let a FileNotFoundException from the second attempt escape raw. With openWithRetry as the body of the try, a missing file or a refused permission becomes AttachmentNotFoundException on either attempt, and a second ActivityNotFoundException ends in the usual message. There is at most one retry, so nothing can loop.

The type comes from MimeTypeMap, the platform's own table, keyed by what getNonEmptyFileText returns for the name. The present code already treats that result as the extension, so I reuse it rather than parse the name a second way; that it comes back without a leading dot is probably so but still has to be checked, since a dot would make the lookup miss and leave only today's message. I lower the case with Locale.ROOT, so that REPORT.PDF is found where the table compares exactly, and so that the device language has no influence on the result.

Take report.pdf declared as application/octet-stream on a device with a PDF viewer but nothing for the generic type. Under the present lines viewUri gets application/octet-stream, throws, and the user sees the fallback message. Under the new lines the first attempt fails the same way, the name yields application/pdf, and viewUri runs again with that type and opens the viewer. Now take notes.txt declared as text/plain with no text app installed: the name yields text/plain as well, findTypeFromName returns null, the original exception is rethrown, and the message appears after a single attempt, as it does now.

Other inputs settle in the same way. A name with no extension, or one the table does not know, gives no type, so the first failure stands. The comparison with the declared type ignores case, because Text/Plain against text/plain is not worth a lookup that differs only in spelling, even though a strict match might treat them apart. When a retry does happen I log the first exception at debug level, since it would otherwise vanish once the second attempt succeeds. The class comment and the comment in runSafely describe a single attempt, so both need to mention the second one.

Tests should pin down that a successful first attempt calls the FileOpener once with the declared type, that a failed one is repeated once with the type from the name, and that no repeat happens when the name gives nothing new. They should also cover a second attempt that raises FileNotFoundException or SecurityException, expecting AttachmentNotFoundException, and one that raises ActivityNotFoundException, expecting a single message. MimeTypeMap is a platform class, so local tests that reach this path need an Android environment or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Opens an attachment's content through a FileOpener, passing the mime type from its Metadata, and
  * turns the failures it expects into app-level outcomes. Each public open method hands a single
- * FileOpener call to runSafely. runSafely rethrows missing-file and permission errors as
+ * FileOpener call to runSafely, which repeats it once with the type suggested by the file name when
+ * no app handles the declared type. runSafely rethrows missing-file and permission errors as
  * AttachmentNotFoundException and shows a user message when no app can handle the content. Any
  * other exception passes through unchanged.
  */
@@ -9,12 +10,14 @@
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.fennotra.android.apps.main.attachments.metadata.Metadata
 import com.fennotra.android.apps.main.attachments.v1.AttachmentMessages
 import com.fennotra.android.apps.main.attachments.v1.AttachmentNotFoundException
 import com.fennotra.android.apps.main.core.files.FileOpener
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Locale
 import timber.log.Timber
 
 class AttachmentFileOpener(
@@ -25,33 +28,34 @@
     fun openUri(
         metadata: Metadata,
         localUri: Uri
-    ) = runSafely(metadata) {
-        fileUtils.viewUri(localUri, metadata.mimeType)
+    ) = runSafely(metadata) { typeOverride ->
+        fileUtils.viewUri(localUri, typeOverride ?: metadata.mimeType)
     }
 
     fun openFile(
         metadata: Metadata,
         file: File
-    ) = runSafely(metadata) {
-        fileUtils.viewFile(file, metadata.mimeType)
+    ) = runSafely(metadata) { typeOverride ->
+        fileUtils.viewFile(file, typeOverride ?: metadata.mimeType)
     }
 
     fun openLocalUri(
         metadata: Metadata,
         localUri: Uri
-    ) = runSafely(metadata) {
-        fileUtils.openUri(localUri, metadata.mimeType)
+    ) = runSafely(metadata) { typeOverride ->
+        fileUtils.openUri(localUri, typeOverride ?: metadata.mimeType)
     }
 
     private fun runSafely(
         metadata: Metadata,
-        action: () -> Unit
+        action: (typeOverride: String?) -> Unit
     ) {
         // FileNotFoundException and SecurityException leave this method as
-        // AttachmentNotFoundException. ActivityNotFoundException is consumed here, so the caller
-        // returns normally after the fallback message.
+        // AttachmentNotFoundException, whichever attempt raised them. ActivityNotFoundException is
+        // consumed here once there is nothing left to try, so the caller returns normally after
+        // the fallback message.
         try {
-            action()
+            openWithRetry(metadata, action)
         } catch (ex: FileNotFoundException) {
             reportAndThrow(ex)
         } catch (ex: SecurityException) {
@@ -59,6 +63,28 @@
         } catch (ex: ActivityNotFoundException) {
             showFallback(ex, metadata.fileName)
         }
+    }
+
+    private fun openWithRetry(
+        metadata: Metadata,
+        action: (typeOverride: String?) -> Unit
+    ) {
+        try {
+            // A null override opens the content with the type declared in the metadata.
+            action(null)
+        } catch (ex: ActivityNotFoundException) {
+            // The first failure stands when the file name offers no other type.
+            val typeFromName = findTypeFromName(metadata) ?: throw ex
+            Timber.d(ex, "No application for the declared type, trying the type from the name")
+            action(typeFromName)
+        }
+    }
+
+    private fun findTypeFromName(metadata: Metadata): String? {
+        val extension = fileUtils.getNonEmptyFileText(metadata.fileName) ?: return null
+        val type = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+        return type.takeUnless { it.equals(metadata.mimeType, ignoreCase = true) }
     }
 
     private fun showFallback(ex: ActivityNotFoundException, fileName: String) {
